Request parameters can hold files only on paper. Every way of adding a file is closed to outside code, and a stored file is only ever rendered as a decoded prefix plus its name, so its contents never reach a server. Callers should be able to add files, singly or in bulk with text values, and send everything as a standard multipart form body. They also need the matching content type and the exact body length up front. Large files must not be loaded whole into memory. Existing query string, JSON and text output must stay the same.

The class keeps two maps, one for text and one for file parts, but the second one is a dead end. All three putFile variants and putAll are private, so no other class can put a file in. The field comment on fileParams admits the other half of the problem: toJsonObject and toString read it, and what they emit is a decoded prefix plus the file's name rather than its contents. A caller who wants to upload something has no entrance and no useful exit.

Opening the entrance alone would make things worse. Request senders in this program pass the result of toString() to string and JSON body requests, so a file put in today would be announced by name while its bytes went nowhere. The two halves belong together: public ways in, and an output that carries the data.

The standard form for mixed text and files is multipart/form-data, and it maps directly onto what is stored here: one part per text entry, then one part per file entry, then a closing boundary. I keep that order because the class already describes its renderers as reading text first and files second, and both maps preserve insertion order.

I write the body to an OutputStream instead of returning a String or a byte array. The existing public renderers return strings, so that would look more uniform, but a string cannot hold arbitrary file bytes safely and an array would pull a whole video into memory. A copy loop with a fixed 8192-byte buffer keeps memory flat whatever the file size. The stream belongs to the caller, so I flush it but do not close it, while each file's input stream is closed in a finally block.

An HTTP client also needs two facts before the first byte goes out: the Content-Type header with the boundary in it, and the length if it wants fixed-length streaming. Both get their own method. The length is worked out from the same header-building helper that the writer uses, plus File.length() for the contents, so the two cannot drift apart through separate wording. No file has to be opened just to measure it.

The boundary has to be identical in the header, the length and the body. I make it a final field set at construction from a random UUID. Creating it lazily would spare plain text requests a little work, but two threads asking for it at once could then see different values, and this class has no locking. A final field avoids that question. With a four-dash prefix it is 40 characters, within the 70 that the multipart format allows.

The part headers need the upload name and the MIME type. The four-argument putFile already receives both and hands them to the FileUploadPart constructor, but the code here only ever reads getFile() back. FileUploadPart probably offers accessors for the others, though that still has to be checked, so I hold the two values next to the part in a small private entry class. The map's value type changes as a result, and the loops in toJsonObject and toString have to go through the entry to reach the file. They still use the file's own name with the same prefix, so their output does not move, even when a different upload name was given.

The MIME type may be null, and the shorter putFile variants always lead there. FileUploadPart still receives exactly what was passed, as it does now. For the header I fall back to the type that URLConnection guesses from the upload name, and then to application/octet-stream. A name such as "avatar" with no extension takes that last route, which is the right neutral answer.

Take a text entry "id" with value "42". Its part header is 89 bytes: 44 for the boundary line and 45 for the disposition line with its blank line. The value adds 2 and the trailing line break 2, giving 93, and the closing line is 46. The reported length is therefore 139, and the writer produces exactly those 139 bytes. Text values go out raw as UTF-8, since URL encoding has no place inside a multipart part.

Now add a 1000-byte cat.png under the key "photo" with no explicit type. Under the present lines an outside caller cannot do this at all, and the class itself would only render the prefix and "cat.png" under that key. Under the new lines the type is guessed as image/png, the file's header comes to 137 bytes, and with contents and line break the part is 1139. The whole body is 93 plus 1139 plus 46, so 1278 bytes, with the picture's real data in it.

Keys and file names sit inside quoted header values, so a double quote or a line break in one would yield a malformed header. I percent-encode just those three characters, which is what browsers do for form uploads. Everything else, including non-ASCII names, passes through as UTF-8. The length is counted on encoded bytes and not characters, so a Chinese file name is measured correctly.

Some edges stay with the caller. If a file grows or a parameter is added between asking for the length and writing, the two will disagree, so the object should be left alone in between. putFile checks that the file exists when it is added, but a file deleted later makes the write fail with an IOException after earlier parts have gone out. A directory also passes the exists() check and fails when it is opened. I let these errors propagate, because a silently truncated upload is worse than a failed one. With nothing stored, the body is only the closing line, and a small method that tells whether any files are present lets a sender choose between the plain and multipart forms.

Making the four methods public is compatible with everything that uses the class today. Callers elsewhere construct it empty, call put with two strings, read getStringParams() or render with toString() and buildQueryString(). None of those signatures change, and putFile is a different name from put, so no overload becomes ambiguous. Whoever sends the multipart form still has to be written on the request side, which is a separate step.

Tests should pin that the length equals the number of bytes written for text only, files only, a mix and an empty set, including a non-ASCII file name. They should check that the boundary in the content type is the one in the body, that text parts precede file parts, that an explicit name and MIME type reach the header, and that a quote in a name comes out as %22. A file larger than the buffer should arrive byte for byte. One more case should put a file under a custom upload name and confirm that toString still shows the file's own name.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters in two insertion-ordered maps, one of text values and one of file
- * upload parts, and renders them as an encoded query string or a JSON object. Values enter through
- * put, putAll and putFile, which skip empty keys. The renderers read the text map first and the
- * file map second. The object is mutable and has no locking.
+ * upload parts, and renders them as an encoded query string, a JSON object or a multipart form
+ * body. Only the multipart body carries file contents. Values enter through put, putAll and
+ * putFile, which skip empty keys. The renderers read the text map first and the file map second.
+ * The object is mutable and has no locking.
  */
 package com.anythink.expressad.foundation.net.request2;
 
@@ -13,12 +14,19 @@
 import com.anythink.expressad.foundation.common.net.upload.FileUploadPart;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +38,18 @@
 public final class RequestParams {
 
     private static final String EMPTY_VALUE = "";
+
+    private static final String LINE_END = "\r\n";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final Charset MULTIPART_CHARSET = Charset.forName("UTF-8");
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Separates the parts of the multipart body. Fixed at construction, so the content type, the
+     * length and the body always agree on it.
+     */
+    private final String boundary = "----" + UUID.randomUUID().toString();
+
     /**
      * LinkedHashMap keeps first-insertion order, so output lists keys in the order they were put.
      * Putting an existing key replaces its value but keeps its position.
@@ -47,9 +67,9 @@
 
     /**
      * Read by toJsonObject and toString, which emit a decoded prefix plus the file's name rather
-     * than its contents.
-     */
-    private Map<String, FileUploadPart> fileParams = new LinkedHashMap<String, FileUploadPart>();
+     * than its contents, and by writeMultipartTo, which emits the contents.
+     */
+    private Map<String, UploadEntry> fileParams = new LinkedHashMap<String, UploadEntry>();
 
     public static String FIRST_TEXT;
     public static String SECOND_TEXT;
@@ -154,7 +174,7 @@
      * @param file 要上传的文件
      * @throws java.io.FileNotFoundException 文件不存在的文件异常
      */
-    private void putFile(final String key, final File file) throws FileNotFoundException {
+    public final void putFile(final String key, final File file) throws FileNotFoundException {
         putFile(key, file, null, null);
     }
 
@@ -163,7 +183,7 @@
      *
      * @param params 参数集合
      */
-    private void putAll(Map<String, ?> params) throws FileNotFoundException {
+    public final void putAll(Map<String, ?> params) throws FileNotFoundException {
         if (params == null) {
             return;
         }
@@ -188,8 +208,8 @@
      * @param fileName 文件名
      * @throws java.io.FileNotFoundException 文件不存在的文件异常
      */
-    private void putFile(final String key, final File file,
-                 final String fileName) throws FileNotFoundException {
+    public final void putFile(final String key, final File file,
+                              final String fileName) throws FileNotFoundException {
         putFile(key, file, fileName, null);
     }
 
@@ -202,7 +222,7 @@
      * @param mimeType 文件mime类型
      * @throws java.io.FileNotFoundException 文件不存在的文件异常
      */
-    private void putFile(final String key, final File file,
+    public final void putFile(final String key, final File file,
                               final String fileName, final String mimeType) throws FileNotFoundException {
         // Existence is checked first, so a missing file throws even when the key is empty.
         if (file == null || !file.exists()) {
@@ -214,8 +234,9 @@
             ?   file.getName() : fileName;
         // With an empty key the file passes the existence check but is not stored.
         if (!TextUtils.isEmpty(key)) {
-            fileParams.put(key,
-                           new FileUploadPart(requstFileName, file, requstFileName, mimeType));
+            fileParams.put(key, new UploadEntry(
+                           new FileUploadPart(requstFileName, file, requstFileName, mimeType),
+                           requstFileName, resolveMimeType(requstFileName, mimeType)));
         }
     }
 
@@ -232,6 +253,135 @@
     }
 
     /**
+     * @return 是否包含需要上传的文件
+     */
+    public final boolean hasFiles() {
+        return !fileParams.isEmpty();
+    }
+
+    /**
+     * @return 与 writeMultipartTo 输出内容对应的 Content-Type
+     */
+    public final String getMultipartContentType() {
+        return "multipart/form-data; boundary=" + boundary;
+    }
+
+    /**
+     * 计算 writeMultipartTo 将写出的字节数
+     * 调用之后到写出之前，不应再修改参数或文件
+     */
+    public final long getMultipartLength() {
+        // Measures the same headers that writeMultipartTo emits and takes file sizes from the
+        // file system, so no file is opened here.
+        final int lineEndLength = toBytes(LINE_END).length;
+        long length = 0;
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+            length += toBytes(buildPartHeader(entry.getKey(), null)).length;
+            length += toBytes(entry.getValue()).length;
+            length += lineEndLength;
+        }
+        for (Map.Entry<String, UploadEntry> entry : fileParams.entrySet()) {
+            length += toBytes(buildPartHeader(entry.getKey(), entry.getValue())).length;
+            length += entry.getValue().part.getFile().length();
+            length += lineEndLength;
+        }
+        return length + toBytes(buildClosingLine()).length;
+    }
+
+    /**
+     * 以 multipart/form-data 格式写出全部文本参数和文件内容
+     *
+     * @param out 输出流，由调用者负责关闭
+     * @throws java.io.IOException 读取文件或写出失败
+     */
+    public final void writeMultipartTo(final OutputStream out) throws IOException {
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+            out.write(toBytes(buildPartHeader(entry.getKey(), null)));
+            out.write(toBytes(entry.getValue()));
+            out.write(toBytes(LINE_END));
+        }
+        for (Map.Entry<String, UploadEntry> entry : fileParams.entrySet()) {
+            out.write(toBytes(buildPartHeader(entry.getKey(), entry.getValue())));
+            copyFile(entry.getValue().part.getFile(), out);
+            out.write(toBytes(LINE_END));
+        }
+        out.write(toBytes(buildClosingLine()));
+        out.flush();
+    }
+
+    /**
+     * Builds everything that precedes a part's content, including the blank line. A null upload
+     * means a text part, which has neither a file name nor a content type.
+     */
+    private String buildPartHeader(final String key, final UploadEntry upload) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(escapeName(key)).append('"');
+        if (upload != null) {
+            sb.append("; filename=\"").append(escapeName(upload.fileName)).append('"');
+            sb.append(LINE_END);
+            sb.append("Content-Type: ").append(upload.mimeType);
+        }
+        sb.append(LINE_END).append(LINE_END);
+        return sb.toString();
+    }
+
+    private String buildClosingLine() {
+        return "--" + boundary + "--" + LINE_END;
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted header value early, as browsers do
+     * for form uploads.
+     */
+    private static String escapeName(final String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static byte[] toBytes(final String text) {
+        return text.getBytes(MULTIPART_CHARSET);
+    }
+
+    /**
+     * Prefers the given type, then a guess from the file name, then a neutral binary type.
+     */
+    private static String resolveMimeType(final String fileName, final String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return TextUtils.isEmpty(guessed) ? DEFAULT_MIME_TYPE : guessed;
+    }
+
+    private static void copyFile(final File file, final OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A stored file part together with the name and type that its multipart header shows.
+     */
+    private static final class UploadEntry {
+        private final FileUploadPart part;
+        private final String fileName;
+        private final String mimeType;
+
+        private UploadEntry(final FileUploadPart part, final String fileName, final String mimeType) {
+            this.part = part;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * 转换成服务器Json参数
      */
     private JSONObject toJsonObject() {
@@ -244,8 +394,8 @@
 
             // File entries are written after text entries, so a file key equal to a text key
             // overwrites that text value in the JSON.
-            for (Map.Entry<String, FileUploadPart> entry : fileParams.entrySet()) {
-                String fileName = BarcodeHelper.decode("") + entry.getValue().getFile().getName();
+            for (Map.Entry<String, UploadEntry> entry : fileParams.entrySet()) {
+                String fileName = BarcodeHelper.decode("") + entry.getValue().part.getFile().getName();
                 jsonObj.put(URLEncoder.encode(entry.getKey(), BarcodeHelper.decode("")), URLEncoder.encode(fileName, BarcodeHelper.decode("")));
             }
         } catch (JSONException ignored) {
@@ -273,14 +423,14 @@
                 sb.append('=');
                 sb.append(URLEncoder.encode(entry.getValue(), BarcodeHelper.decode("")));
             }
-            for (Map.Entry<String, FileUploadPart> entry : fileParams.entrySet()) {
+            for (Map.Entry<String, UploadEntry> entry : fileParams.entrySet()) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
                 sb.append(URLEncoder.encode(entry.getKey(), BarcodeHelper.decode("")));
                 sb.append('=');
 
-                String fileName = BarcodeHelper.decode("") + entry.getValue().getFile().getName();
+                String fileName = BarcodeHelper.decode("") + entry.getValue().part.getFile().getName();
                 sb.append(URLEncoder.encode(fileName, BarcodeHelper.decode("")));
             }
         } catch (UnsupportedEncodingException ignored) {
